The recordings table gives callers no way to ask whether a recording is already stored. Its own duplicate check does not work either. The lookup behind it never yields a row, so saving the same recording twice writes a second row, and the existing row's DB id is never picked up. We want a public way to ask, by recording id, whether the recording is already in the table. Inserting a recording that is already stored should leave the table unchanged and report that nothing was written. It should also give the object the stored row's DB id.

Today getDetails calls the static get with the recording's id and treats a non-null result as "found". get opens the database and queries the recordings table with recording_id LIKE the id. It then hands the cursor to cursorToRecording, which returns null no matter what the cursor holds. So get always yields null, getDetails always returns false, and the early return in insert never fires. The cursor from the query is also never closed. Nothing outside the class can ask the table whether an id is present.

Suppose the table holds one row with ID 3 and recording_id 42, and a Recording with id 42 is inserted again. getDetails returns false, a second row is written (probably with ID 4), and insert returns true. The object never learns that 3 is its DB id. Under the new lines, the same insert finds the row and sets the DB id to 3. getDetails returns true, so insert returns false without writing, and the finally block still closes the database. A lookup for id 7 still finds nothing, getDetails stays false, and the insert goes ahead as before.

The obvious fix would be to fill in cursorToRecording and keep going through get. But building a Recording needs a constructor I would have to assume, and both getDetails and the new check only need the DB id of the matching row. So I add a small private static lookup that returns a long. It runs the same query, with the same columns and the same LIKE condition, reads column 0 from the first row when there is one, and closes the cursor in finally before closing the database. When nothing matches, or the query throws, it returns a sentinel of -1. An autoincrement ID starts at 1, so -1 cannot collide with a real row. get and cursorToRecording stay as they are, because something else may yet grow on them.

The existing comment says column 0 is the ID column. I name that index as a constant next to NUM_COL_RECORDING_ID rather than writing a bare 0 in the lookup. I also give the sentinel a name, so that getDetails and the public check compare against the same value.

The public feature is a static method that takes a recording id and returns whether a row for it exists. It is just the lookup compared against the sentinel. I make it static so callers can ask without building a table object around a Recording, in the same way that createTableString is called statically today. Like the lookup, it opens and closes the database itself. A query that throws is reported as "not stored", which matches how getDetails already treats failures.

getDetails now passes the found DB id straight to setDBId. Before, it passed rcd.dBId(), which is probably a long as well, given the INTEGER primary key. I rewrite the comments in getDetails so they no longer mention get returning null. The comment in insert about a true result returning false without writing remains accurate.

The lookup opens and closes the database while insert already holds it open, which is the same pattern get already follows. So this change does not alter that nesting, and the database wrapper probably tolerates nested open and close calls. That should still be checked if inserts start failing after a duplicate check. The caller-visible change is that insert returns false for an id that is already stored, where before it wrote a duplicate and returned true. Callers that rely on insert always adding a row would see that difference. The DatabaseHelper's use of createTableString is untouched, and the table layout stays the same.

A test should pin down several things. The first insert of an id returns true. A second insert of the same id returns false, adds no row, and leaves the object holding the first row's DB id. The existence check returns true for a stored id and false for an unknown one. After a lookup the cursor is closed. A negative recording id should behave like any other, since the condition becomes recording_id LIKE -5, which SQLite parses as a plain expression.

@@ -19,7 +19,11 @@
 
     /** Table columns. */
     private static final String COL_RECORDING_ID = "recording_id";
+    static final int NUM_COL_ID = 0;
     static final int NUM_COL_RECORDING_ID = 1; // Column 0 is the ID column
+
+    /** Returned by the DB id lookup when no row holds the recording id. */
+    private static final long NO_DB_ID = -1;
 
     public RecordingTable(DorviRaUniqueDBData data) {
         super(data);
@@ -37,15 +41,15 @@
 
     @Override
     public boolean getDetails() {
-        // Stays false when get returns null, either because no row matched or because the query
-        // threw.
+        // Stays false when the lookup finds no row, either because no row matched or because the
+        // query threw.
         boolean rv = false;
-        //get the recording from its unique id
-        Recording rcd = get(data().id());
+        //look up the DB id of the row holding the recording's unique id
+        long dbId = findDBId(data().id());
 
-        if (rcd != null) {
+        if (dbId != NO_DB_ID) {
             rv = true; //we found the recording
-            setDBId(rcd.dBId());  //set the recording's DBID
+            setDBId(dbId);  //set the recording's DBID
         }
         return rv;
     }
@@ -100,6 +104,14 @@
                 COL_RECORDING_ID + " LONG);";
     }
 
+    /**
+     * Tells whether a row for the given recording id is already stored in the table. A failing
+     * query counts as not stored.
+     */
+    public static boolean exists(long recordingId) {
+        return findDBId(recordingId) != NO_DB_ID;
+    }
+
     private static Recording get(long id) {
         Recording rcd = null;
         try {
@@ -120,4 +132,26 @@
         return null;
     }
 
+    private static long findDBId(long id) {
+        long dbId = NO_DB_ID;
+        Cursor c = null;
+        try {
+            database().open();
+            //we search for the row holding the recording id and read its DB id
+            c = database().query(TABLE_NAME, new String[] {"ID", COL_RECORDING_ID}, COL_RECORDING_ID + " LIKE " + id, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                dbId = c.getLong(NUM_COL_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database().close();
+        }
+
+        return dbId;
+    }
+
 }
